The identity agreement sheet always holds the agree button back for three seconds, and the code opening it has no say in that. A flow where the user has only just read the same details makes them wait again, and a flow that wants a longer read cannot ask for one. Let the caller choose the length of the wait in milliseconds. Zero or less should mean the button is usable as soon as the sheet appears. The seconds on the button must be right for lengths that are not whole seconds. Callers that say nothing keep today's three seconds.

The length of the wait is fixed today. `FULL_COUNTDOWN_MS` is a private constant of `3_000L`, and both the first label on the button and the `CountDownTimer` read it directly. `show` already lets a caller decide about `onCancel` and `hideLoading`, but nothing in its parameters touches the countdown, so every showing locks the button for the same three seconds whatever the flow around it looks like.

The natural place for the choice is `show` itself, as one more optional parameter, `countdownMs`, whose default is the existing constant. I put it last, after `hideLoading`. One existing caller passes four positional arguments and another passes the callback by position and `onCancel` by name, so a trailing default leaves both compiling and both at three seconds. The constant keeps its name and value and only changes role, from the length to the default length.

I considered hanging the length on `Scene`, since that enum already picks the text of the skip button. That would tie the wait to the entry point, though, and the need is finer than that: the same entry point can be reached by someone seeing the details for the first time or by someone who has just read them. Only the caller knows which it is, so the value belongs in the call. A plain on/off switch would cover the no-wait case but not the longer read, and a length covers both.

Making the length variable exposes a mismatch that three seconds happens to hide. The first label comes from `FULL_COUNTDOWN_MS / 1000`, an integer division that rounds down, while `onTick` uses `Math.ceil` and rounds up. For 3,000 both give 3, so nobody can notice. If I simply put 2,500 through the present expressions, the button would open with 同意并继续 (2), and the first tick, with a little under 2,500 ms left, would turn it into 同意并继续 (3). The count would go up before going down. With 500 the opening label would read (0) on a button that is still locked.

So I want a single rule for the number, used for the opening label and for every tick. A small private function, `countdownText`, takes the remaining milliseconds and rounds up. For 2,500 it gives 3 at the start and still 3 at the first tick, and for 500 it gives 1. For the default it gives ceil(3.0), which is 3, so the opening label is the one shown today. Rounding up is the right direction to keep, because any positive remainder then shows at least 1 and zero never appears while the button is disabled.

Zero or less needs its own path. A `CountDownTimer` with nothing to count would finish straight away, but leaning on that means writing a countdown label and disabling the button only for the timer to undo both. I would rather branch on `countdownMs > 0`: above zero the button is locked and the timer starts; otherwise the plain label is set, the button is enabled and no timer is created. Treating negative values like zero gives a caller who works out a remaining wait by subtraction a sensible result without clamping it first.

Skipping the timer is safe because the shared `timer` local is already nullable and starts as null. The sheet can already be in that state if it is dismissed before `onBind` runs, so a sheet without a countdown adds no new state. The comment beside that variable says null lasts until `onBind` runs, however, and that stops being the whole truth, so it has to mention the case with no countdown too.

The plain label 同意并继续 now has to appear in three situations: inside the counting text, when the countdown finishes, and when there is none at all. I keep it in one constant, `AGREE_TEXT`, so those cannot drift apart. The text itself does not change. The opening description of the sheet also speaks of a three-second countdown and of a timer that is always started, so it needs the same correction, as does the remark that the three seconds count from binding.

One compatibility point remains. Kotlin callers need nothing but a recompile, because the default fills the new argument in. A Java caller would have to pass every argument and so would need the extra one; the callers I know of are Kotlin, so there is probably none, but it still has to be checked.

Tests should pin the label and the enabled state right after binding. With no length given, the button reads 同意并继续 (3) and is disabled. With 2,500 it reads (3) and never rises afterwards; with 500 it reads (1). With 0 and with -1 it reads 同意并继续 with no number and is enabled immediately. After a positive countdown runs out, the button should be enabled with the plain label, and dismissing a sheet that never had a timer should work without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with the verified name, ID number and optional
- * address, and an agree button that unlocks only after a three-second countdown. Two locals of
- * show, timer and agreed, are shared by the bind callback and the lifecycle callback. onBind
- * creates and starts the timer, and onDismiss cancels it. onDismiss also calls onCancel unless the
+ * address, and an agree button that unlocks only after a countdown. It lasts three seconds unless
+ * the caller of show gives another length, and zero or less unlocks the button at once. Two locals
+ * of show, timer and agreed, are shared by the bind callback and the lifecycle callback. onBind
+ * creates and starts the timer if there is a countdown, and onDismiss cancels it. onDismiss also
+ * calls onCancel unless the
  * agree button has already set agreed. The close icon and the skip button dismiss without setting
  * agreed, so they lead to onCancel.
  */
@@ -28,8 +30,20 @@
  */
 object RealnameAgreementDialog {
 
-    /** 倒计时总时长（毫秒）。 */
+    /** 默认倒计时总时长（毫秒），调用方未指定时使用。 */
     private const val FULL_COUNTDOWN_MS = 3_000L
+
+    /** 「同意并继续」按钮解锁后的文案。 */
+    private const val AGREE_TEXT = "同意并继续"
+
+    /** 倒计时期间「同意并继续」按钮的文案，附带剩余秒数。 */
+    private fun countdownText(remainingMs: Long): String {
+        // Rounds up so the label counts 3, 2, 1. For example, 2,990 ms left gives ceil(2.99) = 3
+        // and 1,004 ms gives 2. Any positive remainder gives at least 1, so 0 never shows while
+        // the button is locked.
+        val sec = Math.ceil(remainingMs / 1000.0).toInt()
+        return "$AGREE_TEXT ($sec)"
+    }
 
     /** 取 `colorSurface` 作为对话框背景。失败返回 null，走主题默认。 */
     private fun resolveBackgroundColor(context: Context): Int? {
@@ -49,6 +63,7 @@
      * @param onAgree 用户点「同意并继续」后回调。
      * @param onCancel 对话框在未同意的情况下关闭时回调；默认为空实现。
      * @param hideLoading 为 true 时在弹出前先关闭加载弹窗，默认 false。
+     * @param countdownMs 「同意并继续」解锁前的倒计时时长（毫秒），默认 3 秒；不大于 0 时不倒计时，按钮立即可点。
      */
     fun show(
         context: Context,
@@ -57,14 +72,15 @@
         onAgree: () -> Unit,
         onCancel: () -> Unit = {},
         hideLoading: Boolean = false,
+        countdownMs: Long = FULL_COUNTDOWN_MS,
     ) {
         // Lets a caller that showed a WaitDialog move straight to this sheet in one call.
         if (hideLoading) {
             WaitDialog.dismiss()
         }
         // Declared outside the dialog so that onBind, which creates the timer, and onDismiss,
-        // which cancels it, reach the same instance. It stays null until onBind runs, so an
-        // earlier dismiss cancels nothing.
+        // which cancels it, reach the same instance. It stays null until onBind runs, and for good
+        // when there is no countdown, so a dismiss in either case cancels nothing.
         var timer: CountDownTimer? = null
         // Set only by the agree button, and read by onDismiss to tell an agreement from any other
         // close.
@@ -121,27 +137,28 @@
                         llAddress.visibility = View.VISIBLE
                     }
 
-                    // 进入对话框立即开始 3 秒倒计时，结束前禁用「同意并继续」按钮。
-                    confirm.text = "同意并继续 (${FULL_COUNTDOWN_MS / 1000})"
-                    // While disabled, the click listener set below cannot fire until onFinish
-                    // enables the button again.
-                    confirm.isEnabled = false
-                    timer = object : CountDownTimer(FULL_COUNTDOWN_MS, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Rounds up so the label counts 3, 2, 1. For example, 2,990 ms left
-                            // gives ceil(2.99) = 3 and 1,004 ms gives 2. Any positive remainder
-                            // gives at least 1, so 0 never shows before onFinish.
-                            val sec = Math.ceil(millisUntilFinished / 1000.0).toInt()
-                            confirm.text = "同意并继续 ($sec)"
+                    // 进入对话框立即开始倒计时，结束前禁用「同意并继续」按钮；无倒计时则直接可点。
+                    if (countdownMs > 0) {
+                        confirm.text = countdownText(countdownMs)
+                        // While disabled, the click listener set below cannot fire until onFinish
+                        // enables the button again.
+                        confirm.isEnabled = false
+                        timer = object : CountDownTimer(countdownMs, 1000L) {
+                            override fun onTick(millisUntilFinished: Long) {
+                                confirm.text = countdownText(millisUntilFinished)
+                            }
+                            override fun onFinish() {
+                                confirm.text = AGREE_TEXT
+                                confirm.isEnabled = true
+                            }
                         }
-                        override fun onFinish() {
-                            confirm.text = "同意并继续"
-                            confirm.isEnabled = true
-                        }
+                        // Started inside onBind, so the countdown runs from when the view is
+                        // bound, not from when show was called.
+                        timer?.start()
+                    } else {
+                        confirm.text = AGREE_TEXT
+                        confirm.isEnabled = true
                     }
-                    // Started inside onBind, so the three seconds count from when the view is
-                    // bound, not from when show was called.
-                    timer?.start()
                     confirm.setOnClickListener {
                         // Must be set before dismiss(), or a dismiss that follows would also run
                         // onCancel.
